The session start response tests cover one happy path per feature but leave gaps. The JSON round trip is only checked for the fixture's single connection result. Null list items and null nested objects are checked only in query strings, not through JSON. Explicit null city is only checked on an empty response. Query strings are never checked for empty lists, null nested objects, a second item in a list other than check results, or values containing reserved characters. Equality is not checked for a changed list item or for city going from a value to null. Please add cases for these gaps. No existing check should be weakened.

The test class builds one fixture, `response()`, that fills every nested type. Each test then checks one behaviour of that fixture: the JSON round trip, the bracketed query string, equality and printing, the three states of city, null handling in query strings and add methods, and the rejection of an unknown enum constant. Each check is narrow. The round trip only runs with `ConnectionResult.ALLOWED`. The city null state is only written and read on a bare `new PlayerSessionStartResponse()`. The null list item is only put through `toUrlQueryString("r")`. For a model made of this many nested parts, a whole class of regressions would pass unnoticed.

The cause is that the fixture is fixed and each test changes at most one thing. Several combinations the model must handle are never built. These are another enum constant, a null city next to filled nested objects, an empty list, a null nested object, a second punishment, and values with `&`, `=`, `%` or `?` in them. I want to add cases that build exactly those combinations from `response()` and push them through the same entry points the file already uses: `MAPPER.writeValueAsString`, `MAPPER.readValue`, `toUrlQueryString("r")`, `equals` and `getCity_JsonNullable()`. That keeps the new cases comparable with the existing ones. It also means I rely on no API the file does not already call.

The first gap is the enum. The current round trip asserts `"connectionResult":"ALLOWED"` and equality after reading back. A constant whose JSON value does not map back to itself would still pass. I loop over `ConnectionResult.values()`, which every Java enum has, set each constant on a fresh fixture and assert that the read-back object equals the original. I deliberately do not assert the written text for each constant. Only `ALLOWED` is known in this file to be written as its own name, and guessing the others would tie the test to values I have not seen.

The second gap is the query string for empty and absent parts. Today the fixture always has two check results and a filled `sessionStats`. The existing test even relies on the session stats pairs ending the string. I build `response().checkResults(List.of()).sessionStats(null)` and add a second punishment with reason "ban". Under the present lines there is no test that shows what an empty list or a null nested object writes. Under the new case the query must contain neither "checkResults" nor "sessionStats". It must still contain `&r[activePunishments][0][reason]=spam&`, must contain `r[activePunishments][1][reason]=ban`, and must have no index 2. I do not demand a trailing `&` after "ban". The property order inside a punishment is not known here, and reason may well be its last pair. `List.of()` comes from the `java.util.List` import that already exists, so no new import is needed.

In the equality test the current negative cases change a nested count and the enum. Two more are cheap and meaningful. The first is a check results list whose second item flips `isPositive` from false to true. The second is `city(null)` on an otherwise identical fixture. The first proves that equality descends into list items, not only into single nested objects. The second proves that a present value and a present null differ, which is a different case from the absent-versus-null one the city test already covers. I add these as extra `assertNotEquals` lines after the existing ones and keep every existing assertion.

For city, `nullableCityKeepsThreeStates` shows that `city(null)` on an empty response writes `"city":null` and reads back as present. It does not show that this survives when the object also carries lists, nested objects and a null `country`. A mistake in how the nullable wrapper is read would be most likely to show up there. The new case writes `response().city(null)`. It asserts the `"city":null` text, asserts that `getCity_JsonNullable().isPresent()` holds after reading, and asserts that the read object equals the original and differs from `response()`, where city is "New York".

Reserved characters in query values are the next gap. The existing test proves that a space becomes `%20`, as in `New%20York`, but nothing proves that an ampersand cannot split a pair. Take the input `city("A&B=C")`. Under the present lines no test sets it. If the model wrote it raw, the string would contain `&r[city]=A&B=C&`, which a server would read as `city=A` plus a stray `B=C` pair. The new case expects `&r[city]=A%26B%3DC&` and asserts that `A&B` does not appear at all. For the nested path I change the first punishment's reason, through `getActivePunishments().get(0)`, to "50% off?". Given the `%20` behaviour already shown, that should come out as `50%25%20off%3F` under `r[activePunishments][0][reason]`. This checks that nested list items are escaped the same way as top-level values.

The last gap is JSON with a null list item and null nested objects. The query test shows that a null check result keeps its index. The JSON side is untested, and there the null must stay in its slot rather than be dropped. I set `playerInformation(null)` and `sessionStats(null)` and insert a null at index 0 of the check results. The fixture's list was built through the add methods, so it is mutable, just as the existing query test relies on. I then expect `"checkResults":[null,{"checkName":"vpn"` in the output and a read-back object equal to the original. The read-back list should have size 3 with a null at index 0. I also assert equal hash codes, so the null item and null objects cannot break hashing while equality still holds.

I considered a round trip with `checkResults(null)` as well, and decided against it. Whether a null list is written as `null` or left out depends on the mapper's inclusion setting. If the key is left out, the generated field is probably initialised to an empty list on reading, so the read-back object could differ from the original for reasons unrelated to this model's correctness. The same doubt keeps me from asserting any JSON text about `country` or `bypassedUntil`. The query test already covers `country` being skipped.

I also considered widening the unknown-enum test, for example to lowercase "allowed". How the enum reacts depends on whether it declares its own creator. The existing comment only commits to `InvalidFormatException` for an unknown name, so I leave that test alone.

Not everything here is certain, and one assumption still has to be checked. The escaping expectations assume that the nested model escapes its values with the same routine as the top level. The `%20` result for city makes that likely, but it should be confirmed against the punishment model when the case first runs. The file header lists what the tests check, and it would become incomplete. I extend it with one sentence naming the new coverage, so the description stays true.

Taken together, these cases pin down several things. Every enum constant round-trips. Empty and null parts write nothing to the query string while later list items keep counting indexes. Reserved characters are escaped at both levels. Equality reaches list items and the present-null city. A null city, a null list item and null nested objects all survive JSON next to the filled parts. None of the existing assertions change, and the fixture itself stays as it is, because other tests depend on its exact contents and order.

@@ -3,7 +3,10 @@
  * nested type and the mapper shared from the breakdown test. The tests check the JSON round trip,
  * bracketed and indexed query strings, equality and hashing, indented printing, and the
  * absent-versus-null states of city. They also check how null list items and null lists are
- * handled, and that an unknown connection result is rejected when reading.
+ * handled, and that an unknown connection result is rejected when reading. Further cases round
+ * trip every connection result, a null city inside the full tree, a null list item and null nested
+ * objects, and check that query strings skip empty or null parts, index later list items, and
+ * escape reserved characters in values at every level.
  */
 package sh.smsh.client.model;
 
@@ -52,6 +55,17 @@
   }
 
   @Test
+  void jsonRoundTripKeepsEveryConnectionResult() throws Exception {
+    // Every constant must survive writing and reading, not only the one the fixture uses. The
+    // written text is only pinned for ALLOWED above, so here only equality is checked.
+    for (ConnectionResult result : ConnectionResult.values()) {
+      PlayerSessionStartResponse original = response().connectionResult(result);
+      String json = MAPPER.writeValueAsString(original);
+      assertEquals(original, MAPPER.readValue(json, PlayerSessionStartResponse.class), json);
+    }
+  }
+
+  @Test
   void urlQueryStringNestsObjectsAndIndexesLists() {
     // Each nested object adds its property name in brackets under the "r" prefix.
     String query = response().toUrlQueryString("r");
@@ -67,6 +81,22 @@
   }
 
   @Test
+  void urlQueryStringSkipsEmptyAndNullPartsAndIndexesLaterItems() {
+    // An empty list and a null nested object write no pairs at all, while a second punishment
+    // gets index 1 under the same prefix.
+    PlayerSessionStartResponse r = response().checkResults(List.of()).sessionStats(null)
+        .addActivePunishmentsItem(new PunishmentGetPunishmentResponse().reason("ban"));
+    String query = r.toUrlQueryString("r");
+    assertFalse(query.contains("checkResults"), query);
+    assertFalse(query.contains("sessionStats"), query);
+    assertTrue(query.contains("&r[activePunishments][0][reason]=spam&"), query);
+    // The order of a punishment's own pairs is not pinned here, so no trailing separator is
+    // required after the last item.
+    assertTrue(query.contains("&r[activePunishments][1][reason]=ban"), query);
+    assertFalse(query.contains("r[activePunishments][2]"), query);
+  }
+
+  @Test
   void equalObjectsHashAlikeAndPrintNestedObjectsIndented() {
     PlayerSessionStartResponse a = response();
     assertEquals(a, response());
@@ -75,6 +105,12 @@
     // responses differ.
     assertNotEquals(a, response().sessionStats(new AdminPlayerSessionStats().numSessions(7).numVpnSessions(2)));
     assertNotEquals(a, response().connectionResult(ConnectionResult.DENIED));
+    // A changed item inside a list also breaks equality, as does turning city from a value into
+    // a present null.
+    assertNotEquals(a, response().checkResults(List.of(
+        new AdminConnectionCheckResult().checkName("vpn").isPositive(true),
+        new AdminConnectionCheckResult().checkName("alt").isPositive(true))));
+    assertNotEquals(a, response().city(null));
     String text = a.toString();
     // Nested objects are printed with their lines pushed in four more spaces, and the nested
     // closing brace sits at four spaces.
@@ -100,6 +136,18 @@
   }
 
   @Test
+  void explicitNullCityRoundTripsInsideFullResponse() throws Exception {
+    // The null state must survive next to every nested type, not only on an empty response.
+    PlayerSessionStartResponse original = response().city(null);
+    String json = MAPPER.writeValueAsString(original);
+    assertTrue(json.contains("\"city\":null"), json);
+    PlayerSessionStartResponse read = MAPPER.readValue(json, PlayerSessionStartResponse.class);
+    assertTrue(read.getCity_JsonNullable().isPresent());
+    assertEquals(original, read);
+    assertNotEquals(response(), read);
+  }
+
+  @Test
   void queryStringEncodesSpacesAndSkipsNullsKeepingListIndexes() {
     PlayerSessionStartResponse r = response();
     // Puts a null at the front of the list, shifting the real items to indexes 1 and 2.
@@ -115,6 +163,18 @@
   }
 
   @Test
+  void queryStringEscapesReservedCharactersInValues() {
+    // An ampersand or equals sign inside a value must not start a new pair, at the top level or
+    // inside a nested list item; a percent sign and question mark are escaped as well.
+    PlayerSessionStartResponse r = response().city("A&B=C");
+    r.getActivePunishments().get(0).reason("50% off?");
+    String query = r.toUrlQueryString("r");
+    assertTrue(query.contains("&r[city]=A%26B%3DC&"), query);
+    assertFalse(query.contains("A&B"), query);
+    assertTrue(query.contains("r[activePunishments][0][reason]=50%25%20off%3F"), query);
+  }
+
+  @Test
   void addingItemsAfterListWasSetToNullStartsNewList() {
     // Setting both lists to null first checks that the add methods create a fresh list, not fail.
     PlayerSessionStartResponse r = response().checkResults(null).activePunishments(null);
@@ -126,6 +186,20 @@
   }
 
   @Test
+  void jsonRoundTripKeepsNullListItemsAndNullNestedObjects() throws Exception {
+    // A null check result keeps its slot in the array, and null nested objects read back as null.
+    PlayerSessionStartResponse original = response().playerInformation(null).sessionStats(null);
+    original.getCheckResults().add(0, null);
+    String json = MAPPER.writeValueAsString(original);
+    assertTrue(json.contains("\"checkResults\":[null,{\"checkName\":\"vpn\""), json);
+    PlayerSessionStartResponse read = MAPPER.readValue(json, PlayerSessionStartResponse.class);
+    assertEquals(original, read);
+    assertEquals(original.hashCode(), read.hashCode());
+    assertEquals(3, read.getCheckResults().size());
+    assertNull(read.getCheckResults().get(0));
+  }
+
+  @Test
   void unknownConnectionResultIsRefused() throws Exception {
     // MAYBE is not a ConnectionResult constant, so Jackson refuses to map it and throws
     // InvalidFormatException.
